The flange-installation photo step forgets its chosen photos whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the photo picker or camera is open. The user comes back to an empty grid and is told to add pictures again. The selected photos should survive recreation, so the grid, the picker's preselection and the upload all still use them.

All of this screen's photo state lives in two instance fields. mSelectPath holds the chosen paths, and datas holds the maps the grid adapter draws from. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. When Android recreates the activity, it builds a fresh empty mSelectPath and leaves datas empty. Nothing brings the earlier selection back. On a phone this happens on every rotation. It can also happen while MultiImageSelectorActivity is in front, because taking a camera shot is a common moment for the system to reclaim the paused activity.

The remedy is to store the path list in the instance state bundle and read it back in onCreate. An ArrayList<String> fits putStringArrayList and getStringArrayList directly. I store only mSelectPath and not datas, because photoPath already rebuilds datas from the paths. Restoring the paths and then calling photoPath reuses the same route the picker result and the delete callback take. This keeps one source of truth and leaves datas as the single list the adapter was built with. The restore has to run after setAdapter, because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter. Persisting the paths in SharedPreferences, the way installServiceId is read, would be heavier than the problem needs. It would also leak a half-finished selection into later visits of the step, which the current flow never does.

Edge cases. If savedInstanceState is null on a first launch, or the key is missing, nothing changes and the list stays empty. mSelectPath can be null, because it is reassigned from getStringArrayListExtra, and putStringArrayList accepts null. The restore only takes a non-null list, so the field keeps its empty default. The order of calls after process death also matters. onCreate runs before onActivityResult, so the restored list shows first, and a confirmed picker result then replaces it exactly as it does today. Since mSelectPath is non-empty after restore, the next grid tap passes it as default_list again. The picker therefore opens with the earlier photos ticked, as it would without recreation.

Take an example. The user picks three photos and rotates the device. Today the grid comes back empty, and tapping save shows the toast 请添加操作图片 without uploading. With the change, onSaveInstanceState writes the three paths. onCreate reads them back, and photoPath fills datas with three maps, so save uploads those three paths under "19". A second example: the user deletes one of two photos through bt_del and then rotates. The single remaining path is what gets saved and restored, because click rewrites mSelectPath before the state is taken.

A test should start the activity, deliver a RESULT_OK picker result with a few paths, recreate the activity, and check two things: the adapter reports the same number of items, and a save attempt goes past the empty-selection toast. A second case should recreate with no prior selection and confirm that the grid stays empty and the toast still appears.

@@ -122,6 +122,14 @@
 		initview();
 		setLisetener();
 		setAdapter();
+		// Photos chosen before the activity was recreated are restored and shown again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+			if (savedPath != null) {
+				mSelectPath = savedPath;
+				photoPath(mSelectPath);
+			}
+		}
 		// "19" is the stage code this screen uses for the helpers, the jumps and the upload.
 		startStageInstall("19",installServiceId);
 
@@ -171,6 +179,18 @@
 
 			}
 		}
+	}
+
+	private static final String STATE_SELECT_PATH = "select_path";
+
+	/**
+	 * Keeps the chosen photo paths so that a recreated screen (after a rotation, or after the
+	 * system reclaims it while the picker is open) still shows and uploads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
 	}
 
 	/**
